The FDC job tests only ever scan in a single round on the receiving screens. Transfer-in checks that a "继续扫描" button appears after a scan, but nothing ever taps it. No test shows that a second round keeps the marks of the first, or that a tag read again is counted only once. The return-in screen is not even checked for the continue button.

Scanning in several passes is how these screens are used on the warehouse floor. I want tests covering these cases:
- a continued round on transfer-in and return-in
- a repeated read on transfer-out
- the tag total after transfer-out's second round

Every screen test hands tags to a job screen through the private `scan` helper. It taps "扫描", takes the scan screen from `startNext()`, feeds the codes with `rfid`, taps "下一步" and passes the result back with `returnResult`. The button label is fixed inside the helper. A receiving screen offers "继续扫描" after its first round, and no test can drive that button. `transferInReceivesScannedTags` lists "继续扫描" among the expected texts and then moves straight on to the empty-tag dialog and receiving. So the one path a user takes to add more tags to a half-finished receipt has no test. Nothing shows that the first round's marks survive it or that the totals combine.

Transfer-out is different. There a second round goes through the same "扫描" button: the existing test scans 2001 and FFFF, switches the source, picks a destination and scans 2002. After that round it only waits for "正确：2". The first round pinned "标签数量：2", and the second round's tag total is never checked. The counts are shown to have grown on the correct side only, not on the tag side.

No test anywhere reads the same code twice. RFID readers deliver the same tag again and again, and a screen that counted each read would inflate "已识别" and "错误". A wrong count would let a user receive or send with misleading totals.

The helper needs to drive either button. I will split it. The body becomes a method that takes the button label along with the codes. `scan` keeps its exact signature and delegates with "扫描", so every existing call is unchanged. A second thin method, `continueScan`, delegates with "继续扫描". I thought about just adding a label parameter to `scan` and updating all call sites, but that touches every test for no gain and makes the common case noisier. Two named entry points read better in the tests and say which button a round uses.

For transfer-in I want a test where the second round clearly builds on the first, so the two rounds must differ in kind.
- The first round reads only TAG+"FFFF", an unknown code. The screen should show "已识别：1", "正确：0", "错误：1", "空签：1 查看" and the "继续扫描" button.
- The second round, through `continueScan`, reads TAG+"FFFF" again, TAG+"5001" and a second unknown TAG+"FFFE".

If the first round's marks were dropped, the totals would only reflect the second round. If the repeated FFFF were counted twice, "已识别" would be 4 and "错误" 3. The expected totals are "已识别：3", "正确：1", "错误：2" and "空签：2 查看", and the empty-tag dialog must list both unknown codes.

The existing transfer-in test already shows how the unknown FFFF is counted. It is both an error and an empty tag, which is why "错误：1" and "空签：1 查看" appear together after scanning 5001 and FFFF. The new expectations follow the same rule.

Receiving then has to take the tag from the second round. The test needs a positive anchor to wait on after reopening. An empty list would satisfy an absence check before the list has even loaded, so I leave 5002 unscanned. After the success toast "操作成功！" the test reopens transfer-in and picks the same start day, 2025-06-01. It waits for 5002, asserts 5001 is gone, and checks that 5002 still shows "货位：A区01架02层". That is its original bin, because the first test's bin change belongs to that test's own server state. This proves that a tag scanned only in the continued round is actually submitted.

Return-in looks like the same receiving screen: the same counts, the same "空签" entry and the same "确认入库" flow. The existing return-in test stops short of checking for "继续扫描". I will sharpen its count assertion to include "继续扫描", which only adds a check and matches what transfer-in asserts.

The new return-in test scans TAG+"1001" first. That tag matches no row here, so the screen should show "已识别：1", "正确：0", "错误：1", "空签：1 查看" and the continue button. A continued round of TAG+"6001" should then give "已识别：2", "正确：1", "错误：1", "空签：1 查看". After receiving, reopening must still show 6002 but not 6001. Waiting on 6002 gives the same positive anchor as the existing return-in test.

For transfer-out, the repeat case gets its own test. The failed-check test shows that 1001 passes under the default source warehouse. The transfer-out test shows that 2001 fails there with "标签不在源仓库".
- First round: 1001 alone gives "校验通过" with "标签数量：1", "正确：1", "错误：0".
- Second round: 1001 again plus 2001 should give "标签数量：2", "正确：1", "错误：1".
- Counting the repeat would instead give "标签数量：3".

One error among the checked tags should leave the send bar disabled. That matches the existing behaviour, where the bar stays off while 2001 fails and turns on only once both tags are correct. This test opens the screen with `openFdc`, as the session test does, since it never returns to Home.

In the existing transfer-out test I add one assertion after "正确：2" appears: "标签数量：3". The three tags are FFFF and 2001 from the first round plus 2002 from the second. The first round's "标签数量：2" already shows that FFFF counts as a tag without being a product. The comment above that step is widened to say the tag total covers both rounds.

Edge cases I deliberately leave alone:
- I do not scan the same code twice within a single round. Whether the reader stand-in delivers duplicates inside one `rfid` call is a detail of the shared steps that I would still have to check.
- I do not mix a warehouse switch between two receiving rounds. That behaviour is not pinned anywhere, and its expected result would be a guess.

The file header lists what the class covers and explains how tags reach a screen. I will extend it to name scans in more than one round. It will also say that receiving screens take further rounds through their continue button and that a tag read in more than one round counts once. The comment on the helper moves to the shared method, and each thin wrapper gets its own short comment, so no existing comment becomes false.

@@ -1,10 +1,11 @@
 /*
  * Drives the FDC warehouse jobs from Home's FDC tab. It covers transfer-in and return-in
- * receiving, transfer-out with checks against the source warehouse, bin choices that follow the
- * chosen warehouse, a session lost between two checks, and a user with no warehouses. Server state
- * carries over within a test, so work done early shows up when a later screen reloads. Tags reach
- * a job screen only through the scan helper, which opens the scan screen, feeds RFID codes and
- * hands the result back.
+ * receiving, transfer-out with checks against the source warehouse, scans made in more than one
+ * round, bin choices that follow the chosen warehouse, a session lost between two checks, and a
+ * user with no warehouses. Server state carries over within a test, so work done early shows up
+ * when a later screen reloads. Tags reach a job screen only through the scan helpers, which open
+ * the scan screen, feed RFID codes and hand the result back. Receiving screens take further rounds
+ * through their continue button, and a tag read in more than one round counts once.
  */
 package com.obdator.autozipda;
 
@@ -103,6 +104,47 @@
         assertTrue(find(root(again), "货位：A区02架01层") != null);
     }
 
+    /**
+     * Transfer-in in two scan rounds: the continue button adds the second round to the marks of
+     * the first, a code read again is counted once, and receiving takes the tags of both rounds.
+     */
+    @Test
+    public void transferInContinuedScanKeepsEarlierMarks() throws Exception {
+        Activity home = fdcHome("admin");
+        Activity in = open(home, "调拨入库");
+        in.findViewById(R.id.tv_start_time).performClick();
+        pickDay(2025, 6, 1);
+        waitFor(() -> find(root(in), "5001") != null);
+
+        // The first round holds only an unknown code, so nothing is correct yet and the continue
+        // button is offered.
+        scan(in, TAG + "FFFF");
+        assertTrue(texts(in).containsAll(List.of("已识别：1", "正确：0", "错误：1", "空签：1 查看", "继续扫描")));
+
+        // The second round reads the unknown code again along with tag 5001 and a second unknown
+        // code. The repeated code is not counted twice, and the marks of the first round stay.
+        continueScan(in, TAG + "FFFF", TAG + "5001", TAG + "FFFE");
+        assertTrue(texts(in).containsAll(List.of("已识别：3", "正确：1", "错误：2", "空签：2 查看")));
+        tap(in, "空签：2 查看");
+        assertTrue(find(dialog(), TAG + "FFFF") != null);
+        assertTrue(find(dialog(), TAG + "FFFE") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tap(in, "确认入库");
+        tap(dialog(), "确定");
+        waitFor(in::isFinishing);
+        assertEquals("操作成功！", lastToast());
+
+        // The tag read in the second round has been received and left the list, while 5002 was
+        // never scanned and stays listed in its original bin.
+        Activity again = open(home, "调拨入库");
+        again.findViewById(R.id.tv_start_time).performClick();
+        pickDay(2025, 6, 1);
+        waitFor(() -> find(root(again), "5002") != null);
+        assertNull(find(root(again), "5001"));
+        assertTrue(find(root(again), "货位：A区01架02层") != null);
+    }
+
     /** Return-in: keyword search, scan marks, receive; later the received tag has left the list. */
     @Test
     public void returnInReceivesScannedTags() throws Exception {
@@ -120,12 +162,36 @@
         // Tag 1001 matches no row on this screen, so it is counted as an error next to the correct
         // 6001.
         scan(in, TAG + "6001", TAG + "1001");
+        assertTrue(texts(in).containsAll(List.of("已识别：2", "正确：1", "错误：1", "空签：1 查看", "继续扫描")));
+        tap(in, "确认入库");
+        tap(dialog(), "确定");
+        waitFor(in::isFinishing);
+        assertEquals("操作成功！", lastToast());
+
+        Activity again = open(home, "调回入库");
+        waitFor(() -> find(root(again), "6002") != null);
+        assertNull(find(root(again), "6001"));
+    }
+
+    /** Return-in in two scan rounds: the continue button adds to the marks of the first round. */
+    @Test
+    public void returnInContinuedScanKeepsEarlierMarks() throws Exception {
+        Activity home = fdcHome("admin");
+        Activity in = open(home, "调回入库");
+        waitFor(() -> find(root(in), "6002") != null);
+
+        // The first round reads only tag 1001, which matches no row on this screen.
+        scan(in, TAG + "1001");
+        assertTrue(texts(in).containsAll(List.of("已识别：1", "正确：0", "错误：1", "空签：1 查看", "继续扫描")));
+        // The second round adds tag 6001 and keeps the error from the first.
+        continueScan(in, TAG + "6001");
         assertTrue(texts(in).containsAll(List.of("已识别：2", "正确：1", "错误：1", "空签：1 查看")));
         tap(in, "确认入库");
         tap(dialog(), "确定");
         waitFor(in::isFinishing);
         assertEquals("操作成功！", lastToast());
 
+        // The tag from the second round has been received; the unscanned 6002 is still listed.
         Activity again = open(home, "调回入库");
         waitFor(() -> find(root(again), "6002") != null);
         assertNull(find(root(again), "6001"));
@@ -154,12 +220,13 @@
         tapInPopup("二号仓");
         waitFor(() -> find(root(out), "校验通过") != null);
         assertTrue(texts(out).containsAll(List.of("正确：1", "错误：0")));
-        // The destination is chosen before the second tag is scanned. Once both tags are correct,
-        // the send bar is enabled.
+        // The destination is chosen before the second tag is scanned. The tag count then covers
+        // both rounds, and once both tags are correct, the send bar is enabled.
         out.findViewById(R.id.cell_dest).performClick();
         tapInPopup("一号仓");
         scan(out, TAG + "2002");
         waitFor(() -> find(root(out), "正确：2") != null);
+        assertTrue(find(root(out), "标签数量：3") != null);
         assertTrue(out.findViewById(R.id.layout_b_l).isEnabled());
         tap(out, "确认出库");
         assertTrue(find(dialog(), "是否执行此操作？") != null);
@@ -171,6 +238,24 @@
         Activity in = open(home, "调拨入库");
         waitFor(() -> find(root(in), "2002") != null);
         assertTrue(texts(in).containsAll(List.of("源仓库：二号仓", "2001", "调拨在途")));
+    }
+
+    /** Transfer-out: a tag read again in a later scan round is counted once and checked once. */
+    @Test
+    public void transferOutCountsARescannedTagOnce() throws Exception {
+        Activity out = openFdc("调拨出库");
+        waitFor(() -> find(root(out), "一号仓") != null);
+        scan(out, TAG + "1001");
+        waitFor(() -> find(root(out), "校验通过") != null);
+        assertTrue(texts(out).containsAll(List.of("标签数量：1", "正确：1", "错误：0")));
+
+        // The second round reads 1001 again along with 2001, which the default source does not
+        // hold. 1001 keeps its single pass and only 2001 adds to the counts, so the send bar stays
+        // disabled.
+        scan(out, TAG + "1001", TAG + "2001");
+        waitFor(() -> find(root(out), "标签不在源仓库") != null);
+        assertTrue(texts(out).containsAll(List.of("标签数量：2", "正确：1", "错误：1")));
+        assertFalse(out.findViewById(R.id.layout_b_l).isEnabled());
     }
 
     /** Transfer-out into 二号仓, then transfer-in there: the bins offered are those of the warehouse shown. */
@@ -241,9 +326,22 @@
         assertEquals("请选择源仓库", lastToast());
     }
 
-    /** Scans the codes on the scan screen that the screen opens, and hands them back to it. */
+    /** Scans the codes on the scan screen that the screen's scan button opens, and hands them back to it. */
     private static void scan(Activity screen, String... codes) throws Exception {
-        tap(screen, "扫描");
+        scanFrom(screen, "扫描", codes);
+    }
+
+    /**
+     * Scans a further round from a receiving screen that already holds scan marks, through its
+     * continue button, and hands the codes back to it.
+     */
+    private static void continueScan(Activity screen, String... codes) throws Exception {
+        scanFrom(screen, "继续扫描", codes);
+    }
+
+    /** Scans the codes on the scan screen that the given button opens, and hands them back to the screen. */
+    private static void scanFrom(Activity screen, String button, String... codes) throws Exception {
+        tap(screen, button);
         Activity scan = startNext();
         // The codes are fed while the scan screen is open. Tapping next and handing its result
         // back then delivers them to the calling screen.
